A column can be declared as TIME, and the constructor turns it into an INTEGER that defaults to 0. Once that happens, nothing on the column says it ever was a time column. Code that reads or writes rows therefore cannot tell a timestamp from a plain number. There is also no similar shorthand for yes/no flags. Passing BOOLEAN keeps that type name as written and gives no default.

Wanted: BOOLEAN should behave like TIME, stored as INTEGER with default 0. Both kinds of column should also remember the type they were declared with, so callers can ask for it later. Existing calls for other types must behave exactly as before.

Today the constructor special-cases two things. A column named "_id" gets INTEGER and the primary key options when those are left empty. Any other column whose sqlType equals "TIME" has the type replaced with "INTEGER" and gets "NOT NULL DEFAULT '0'" when options are empty. After that, the values go through setName, setSqlType and setOptions. The rewrite of sqlType is a local reassignment, so the word TIME is gone by the time the fields are set. The object keeps only the storage type, and no getter can recover what the caller asked for.

That loss is the real gap. TIME exists so that callers can describe a time value and let the column pick a storage that SQLite handles well. Any code that later turns a cursor value back into a time, or decides how to bind a value, needs to know which columns are times. With only getSqlType available, it sees "INTEGER" and has to guess from the column name. Boolean flags have the same shape: SQLite has no boolean storage class, so they are stored as integers too. Today "BOOLEAN" passes through unchanged as the SQL type, with no NOT NULL and no default, which is inconsistent with how TIME is treated.

I keep the mapping in the constructor, where TIME already lives. I widen the existing branch to match "TIME" or "BOOLEAN", and both map to INTEGER with "NOT NULL DEFAULT '0'" when no options are given. A default of 0 fits both: for a time it is the same value TIME has always had, and for a flag it means false. Before the type is overwritten, I copy the requested word into a local. After the setters run, that local is stored in a new private field, declaredType. For every other path the local stays null.

I considered keeping the original type in sqlType and translating only when SQL is generated. That would change what getSqlType returns for TIME columns. It would also move the mapping into code that builds the table statement, which probably reads getSqlType today. Keeping getSqlType as the storage type and adding a separate declared type leaves all current output alone. I also considered matching the type names case-insensitively. Today a lower-case "time" goes through untouched as the SQL type, so matching it now would change existing schemas. I keep the exact, case-sensitive comparison.

The public surface grows by three methods. getDeclaredType returns the stored declared type when there is one, and otherwise falls back to getSqlType. For ordinary columns it therefore gives the same answer as getSqlType, including the "" that getSqlType returns for null. isTime and isBoolean compare the declared type against the literal words. They return false for everything that did not go through the mapping, so an INTEGER column someone created by hand is not mistaken for a time.

setSqlType needs a decision. If someone later calls it on a TIME column, for example to switch to "TEXT", keeping the declared type would make the column claim to be a time while stored as text. So setSqlType clears declaredType and takes the given type literally. The constructor calls setSqlType before it assigns the declared type, so the order in the constructor matters: setters first, then declaredType. I document this on the setter, because a caller who only wants to change the storage type of a time column would lose the declared type.

Edge cases. A column named "_id" never reaches the new branch, even when its type is "TIME". It keeps "TIME" as its SQL type, exactly as today, and its declared type falls back to that same word. isTime is still false for it, because nothing was mapped. A null sqlType for a name other than "_id" still throws at the comparison, as the constructor comment already warns. I keep that comment and extend it to the two-type check rather than quietly changing which inputs fail. Explicit options still win over the default for both types, because the isEmpty check is unchanged.

Two examples. new SqlColumn("done", "BOOLEAN") today gives getSqlType "BOOLEAN" and getOptions "". With the new lines it gives getSqlType "INTEGER", getOptions "NOT NULL DEFAULT '0'", getDeclaredType "BOOLEAN" and isBoolean true. new SqlColumn("created", "TIME") gives getSqlType "INTEGER" and getOptions "NOT NULL DEFAULT '0'" both before and after. The difference is that getDeclaredType now answers "TIME" instead of "INTEGER", and isTime is true.

Effect on the rest of the program: the table class builds columns through the two- and three-argument constructors, and those signatures do not change. Equality and hashCode still look only at the name, so a mapped column still matches a plain one of the same name. Tables that already declare BOOLEAN would get INTEGER with a default when they are created from now on. Tables already stored on disk are not altered by this class. In both cases the values held are the same integers. This is the one intended visible difference, and I call it out in the class comment next to the existing TIME rule.

Comments that become inaccurate need updating. The class comment mentions only the "_id" rule, so I add the TIME and BOOLEAN mapping and the declared type. The sqlType parameter comment on the full constructor says only that "" means default, so I note the two mapped words there. The inline comment in the branch now talks about both types and their meaning of 0.

A test should pin down four things. First, the BOOLEAN mapping with empty options, and that explicit options survive. Second, that TIME still produces exactly "INTEGER" and "NOT NULL DEFAULT '0'". Third, that getDeclaredType equals getSqlType for an ordinary column like ("name", "TEXT") and for ("_id"). Fourth, that setSqlType on a mapped column clears isTime or isBoolean. One more case: a null sqlType with a non-"_id" name should still fail in the constructor.

@@ -3,20 +3,28 @@
 /**
  * Describes one column as name, SQL type and options. Equality and hashCode use only the name, so
  * columns are matched by name alone. A column named "_id" gets INTEGER and an autoincrementing
- * primary key whenever the type or options are left empty.
+ * primary key whenever the type or options are left empty. Any other column declared as TIME or
+ * BOOLEAN is stored as an INTEGER that defaults to 0 when options are left empty; the type that was
+ * asked for stays available through {@link #getDeclaredType()}.
  */
 public class SqlColumn {
 	private String name, sqlType, options = ""; 
+	// The type requested in the constructor when it was mapped to a storage type (TIME, BOOLEAN),
+	// otherwise null.
+	private String declaredType;
 	
 	/**
 	 * Constructor.
 	 * The identifier is always added by default to every table.
 	 * 
 	 * @param name
-	 * @param sqlType "" for default
+	 * @param sqlType "" for default, "TIME" or "BOOLEAN" for an INTEGER that remembers its declared type
 	 * @param options "" for default
 	 */
 	public SqlColumn(String name, String sqlType, String options){
+		// Set only when the requested type is mapped to a different storage type.
+		String declared = null;
+		
 		//Always create a id var on tables, but give the option not to.
 		if(name.equals("_id")){
 			//If not stated and empty
@@ -25,9 +33,11 @@
 			
 			if(Utilities.isEmpty(options))
 				options = "PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE";
-		} else if(sqlType.equals("TIME")){
-			// TIME is stored as an INTEGER that defaults to 0. For any name other than "_id",
+		} else if(sqlType.equals("TIME") || sqlType.equals("BOOLEAN")){
+			// TIME and BOOLEAN are both stored as an INTEGER that defaults to 0 (the epoch, or false).
+			// The requested type is kept as the declared type. For any name other than "_id",
 			// sqlType must not be null, because it is compared here.
+			declared = sqlType;
 			sqlType = "INTEGER";
 			
 			if(Utilities.isEmpty(options))
@@ -39,6 +49,9 @@
 		setName(name);
 		setSqlType(sqlType);
 		setOptions(options);
+		
+		// After setSqlType, which clears it.
+		declaredType = declared;
 	}
 	
 	/**
@@ -73,8 +86,32 @@
 		return sqlType != null ? sqlType : "";
 	}
 
+	/**
+	 * Sets the SQL type literally. TIME and BOOLEAN are only mapped by the constructor, and a
+	 * declared type kept from there is forgotten.
+	 */
 	public void setSqlType(String sqlType) {
 		this.sqlType = sqlType;
+		this.declaredType = null;
+	}
+	
+	/**
+	 * The type the column was declared with. For columns declared as TIME or BOOLEAN this is that
+	 * word, while {@link #getSqlType()} holds the INTEGER they are stored as. For every other column
+	 * it is the same as {@link #getSqlType()}.
+	 */
+	public String getDeclaredType() {
+		return declaredType != null ? declaredType : getSqlType();
+	}
+	
+	/** @return true if the column was declared as TIME and holds a time value stored as INTEGER. */
+	public boolean isTime() {
+		return "TIME".equals(declaredType);
+	}
+	
+	/** @return true if the column was declared as BOOLEAN and holds a truth value stored as INTEGER. */
+	public boolean isBoolean() {
+		return "BOOLEAN".equals(declaredType);
 	}
 
 	public String getOptions() {
